The errors raised while converting a NonEligibleItem are hard to act on. A missing or null discountedItems is reported without saying which type was being read or what the key should hold. For an object inside an array, the missing-key message also points at the position after the faulty object. Writing a null item complains about "value_", a name that means nothing to a caller.

Please reword these three messages so each names NonEligibleItem, gives the right JSON path and says what to do instead. The exception types, accepted input and written JSON must stay as they are.

This adapter raises three failures of its own, and their text is the only thing a developer sees when coupon data is malformed. Two come from fromJson, for a discountedItems key that is null or never appears, and one comes from toJson when it is handed a null item. All three fire in the right situations. What they say is the problem, so I want to change the wording and the location they report, and leave the conditions alone.

The two read failures go through Util.unexpectedNull and Util.missingProperty, each given the string "discountedItems" twice plus the reader. Those helpers produce generic sentences about a required or non-null value. Nothing in the arguments mentions NonEligibleItem, and nothing says that an empty array is a perfectly good way to express "no items". The comment above the return already states that an empty array is accepted, yet the person who gets the error never reads that comment.

The missing-key case has a worse fault, which is the position. The check runs after reader.endObject(), and by then Moshi has moved the enclosing array's index on to the next element. Take the array [{"discountedItems":[]},{}], where the second object is the bad one. Today the text is "Required value 'discountedItems' missing at $[2]", which is an index the array does not even have. With the new wording it reads "NonEligibleItem 'discountedItems' is missing at $[1]; expected an array of items, or [] when there are none", which points at the empty object itself.

To get that right I take the path before reader.beginObject() and keep it in a local for the missing-key message. I consider moving the check ahead of endObject() instead, since that needs no extra local. But at that point the path ends in a dot and the name of the last key read, so an object holding only some unrelated key would be reported as though that key were at fault. The path of the object as a whole is the honest answer for something that is absent from it.

The price is one short string built per item, even when the item is fine. Discarding it in the good case is slightly wasteful, but it is small beside reading two lists of objects. I cannot defer the work, because the reader only knows its current position and the start of the object is gone once the loop has run. I accept that cost in exchange for a location that can be trusted.

The null case is different and does not use the saved path. When listOfItemAdapter returns null, the reader still stands on the key just read, so reader.path is the most precise location. For {"discountedItems":null} the present text is "Non-null value 'discountedItems' was null at $.discountedItems". The new text is "NonEligibleItem 'discountedItems' is null at $.discountedItems; expected an array of items, or [] when there are none". The location is unchanged there and the remedy is new.

Both read messages share everything except the verb phrase and the path, so I build them in one private function that takes those two pieces. Writing the sentence out twice would invite the two to drift apart. The function returns a JsonDataException, which is the same type the Util helpers return, so any code that catches it keeps working. With both calls gone, the import of Moshi's internal Util has no remaining purpose here and JsonDataException takes its place, which also means the adapter leans on public library types only.

On the write side the message begins with "value_ was null!", exposing a parameter name that a caller has no reason to know. I keep the NullPointerException and the nullSafe() advice, but name the type and include writer.path. For a null passed at the top level the text becomes "NonEligibleItem is null at $; wrap the adapter in .nullSafe() to write JSON null". I use a semicolon after the path in all three messages, because a full stop directly after a path looks like part of the path.

The odd spelling of the second JSON key stays exactly as it is. An absent or null category list remains legal and raises nothing, so there is no message to improve, and touching the key would change the format. The one comment that becomes false is the one saying an empty object throws missingProperty, so it has to describe the new outcome, and the KDoc of both methods should record what they throw.

A test should pin the exception type along with the type name, the key and the path, not merely that something is thrown. The valuable case is the array with a good first object and an empty second one, expecting $[1], because a single top-level object gives $ under either approach and would not notice a regression. An explicit null should expect $.discountedItems. Anything that compares the old wording literally would need updating, and that still has to be checked.

@@ -7,11 +7,11 @@
 package com.cylelio.models.coupons
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 /**
  * This class can serialize and deserialize [NonEligibleItem]s using the Moshi library.
@@ -44,8 +44,15 @@
      * Deserializes a [reader] into an [NonEligibleItem].
      * @param reader JSON to deserialize
      * @return [NonEligibleItem]
+     * @throws JsonDataException if discountedItems is null or missing. The message names the type,
+     * the key and the JSON path, and says what the key must hold.
      */
     override fun fromJson(reader: JsonReader): NonEligibleItem? {
+        // Taken before the object opens: once it has closed, the reader's path already points at
+        // the next element of an enclosing array, which would blame the wrong item for a missing
+        // key.
+        val path = reader.path
+
         // Both locals start null; after the loop, a null discountedItems means its key never
         // appeared.
         var cDiscountedItems: List<Item>? = null
@@ -55,8 +62,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    cDiscountedItems = listOfItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "discountedItems", "discountedItems", reader)
+                    // The reader still stands on the key here, so its own path is the exact one.
+                    cDiscountedItems = listOfItemAdapter.fromJson(reader)
+                            ?: throw discountedItemsError("is null", reader.path)
                 }
                 1 -> {
                     // There is no null check here, so a JSON null and an absent key both leave the
@@ -73,24 +81,39 @@
         }
         reader.endObject()
         // Only discountedItems is enforced: {"discountedItems":[]} yields an empty item list with
-        // nonEligibleCategoryItems null, while {} throws missingProperty.
+        // nonEligibleCategoryItems null, while {} throws a JsonDataException that names the
+        // missing key and the path of the object that lacks it.
         return NonEligibleItem(
-                discountedItems = cDiscountedItems ?: throw Util.missingProperty("discountedItems",
-                        "discountedItems", reader),
+                discountedItems = cDiscountedItems
+                        ?: throw discountedItemsError("is missing", path),
                 nonEligibleCategoryItems =
                         cNonEligibleCategoryItems
         )
     }
 
     /**
+     * Builds the failure for an unusable discountedItems key. Both cases share one wording, so
+     * the reader of the message always learns that an empty array is accepted.
+     * @param problem What is wrong with the key, phrased to follow its name
+     * @param path JSON path to report
+     * @return [JsonDataException] to throw
+     */
+    private fun discountedItemsError(problem: String, path: String): JsonDataException =
+            JsonDataException("NonEligibleItem 'discountedItems' $problem at $path; " +
+                    "expected an array of items, or [] when there are none")
+
+    /**
      * Serializes an [NonEligibleItem] into a [writer].
      * @param writer Destination of the serialization
      * @param value_ [NonEligibleItem] to serialize
+     * @throws NullPointerException if [value_] is null. The message names the type and the JSON
+     * path, and points to nullSafe().
      */
     override fun toJson(writer: JsonWriter, value_: NonEligibleItem?) {
         // A null NonEligibleItem is refused; wrap the adapter with nullSafe() to write JSON null.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("NonEligibleItem is null at ${writer.path}; " +
+                    "wrap the adapter in .nullSafe() to write JSON null")
         }
         writer.beginObject()
         writer.name("discountedItems")
